Running the default-preference initializer again overwrites defaults that are already registered. A product that ships its own default for, say, preprocessing on open or the maximum number of parser warnings loses it as soon as the initializer runs once more. A default that is already in place should survive, and a key without one should still get the built-in value, so that customised installations keep their settings.

Today initializeDefaultPreferences calls store.setDefault for all seven parser and preprocessor keys without looking at what is there. That is harmless on an empty store, but the method is public and its effect depends on when it runs. I know that other code in the program constructs the initializer and calls this method directly, so it cannot be treated as something that only ever happens once, before anyone else touches the defaults. A product's own defaults are probably layered on after the first run, and a later run then flattens them.

Take P_PREPROCESSOR_ONOPEN, whose built-in default is false. Suppose the store already holds true as the default for it. Under the present lines a run of the method puts false back; under the new ones the default string reads "true", so the key is left alone. Likewise, if the default for P_PLI_PARSER_MAX_WARNINGS is already 50, the present code replaces it with P_PLI_PARSER_MAX_WARNINGS_DEFAULT, while the new code keeps 50. On a store with no defaults, both versions register the same seven values.

I decide per key, not once for the whole method. An early return when the first key already has a default would be shorter, but a store in which only one key has been customised would then never receive the other six. To detect a missing default I use getDefaultString, which by the IPreferenceStore contract gives an empty string when nothing is registered. It works for every type here: a registered false reads as "false" and a registered 0 as "0", so neither is mistaken for missing. getDefaultBoolean or getDefaultInt could not tell those cases apart. Nor does isDefault help, since it asks whether the current value equals the default, not whether a default exists.

The check sits in three small private overloads, for String, int and boolean, each of which passes its value on to the matching setDefault. I prefer that to converting everything to text, because the max-warnings key is deliberately registered as an int and should stay that way. One edge remains: a parser setting whose default is deliberately the empty string looks the same as a missing one and gets the built-in value, exactly as it does today. The stored user values are not consulted, so a user's choice neither blocks a default from being registered nor gets changed. The comment at the top of the method has to mention the new condition.

A test should run the method on a fresh store and check all seven defaults, then set on-open to true, ignore-case to false and max warnings to 50 as defaults, run it again and expect those three to hold. A further case should customise a single key before the first run and check that the other six are still filled in. Any existing test that relies on a second run to reset a shared store would need a fresh store instead; that still has to be checked.

@@ -20,38 +20,57 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2008. All Rights Reserved. " //$NON-NLS-1$
 			+ " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	// These helpers register a default only for a key that has none yet. The default string is
+	// empty exactly then; a registered false or 0 reads as "false" or "0".
+	private static void setMissingDefault(IPreferenceStore store, String key, String value) {
+		if (store.getDefaultString(key).length() == 0) {
+			store.setDefault(key, value);
+		}
+	}
+
+	private static void setMissingDefault(IPreferenceStore store, String key, int value) {
+		if (store.getDefaultString(key).length() == 0) {
+			store.setDefault(key, value);
+		}
+	}
+
+	private static void setMissingDefault(IPreferenceStore store, String key, boolean value) {
+		if (store.getDefaultString(key).length() == 0) {
+			store.setDefault(key, value);
+		}
+	}
+
 	/**
 	 * Initialize default preference values.
 	 */
 	public void initializeDefaultPreferences() {
-		// setDefault changes only the default, never a value the user has stored.
+		// Only defaults are written, never a value the user has stored, and a default that is
+		// already registered is kept.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
 		// Parser
 		String defaultSetting = IPreferenceConstants.P_PLI_PARSER_SETTINGS_DEFAULT;
 		// The default is the include value, so both syntax-check boxes on the tooling page start
 		// checked.
-		store.setDefault(IPreferenceConstants.P_PLI_PARSER_SETTING,
+		setMissingDefault(store, IPreferenceConstants.P_PLI_PARSER_SETTING,
 				defaultSetting);
 		// Registered as an int, matching the getInt and getDefaultInt reads on the tooling page.
-		store.setDefault(IPreferenceConstants.P_PLI_PARSER_MAX_WARNINGS,
+		setMissingDefault(store, IPreferenceConstants.P_PLI_PARSER_MAX_WARNINGS,
 				IPreferenceConstants.P_PLI_PARSER_MAX_WARNINGS_DEFAULT);
 
 		// Preprocessor
-		store.setDefault(IPreferenceConstants.P_PREPROCESSOR_ONSAVE,
+		setMissingDefault(store, IPreferenceConstants.P_PREPROCESSOR_ONSAVE,
 				IPreferenceConstants.P_PREPROCESSOR_ONSAVE_DEFAULT);
 		// The on-open and on-save flags default to false, while the three ignore flags default to
 		// true.
-		store.setDefault(IPreferenceConstants.P_PREPROCESSOR_ONOPEN,
+		setMissingDefault(store, IPreferenceConstants.P_PREPROCESSOR_ONOPEN,
 				IPreferenceConstants.P_PREPROCESSOR_ONOPEN_DEFAULT);
-		store.setDefault(IPreferenceConstants.P_PREPROCESSOR_IGNORE_CASE,
+		setMissingDefault(store, IPreferenceConstants.P_PREPROCESSOR_IGNORE_CASE,
 				IPreferenceConstants.P_PREPROCESSOR_IGNORE_CASE_DEFAULT);
-		store
-				.setDefault(
+		setMissingDefault(store,
 						IPreferenceConstants.P_PREPROCESSOR_IGNORE_WHITESPACE,
 						IPreferenceConstants.P_PREPROCESSOR_IGNORE_WHITESPACE_DEFAULT);
-		store
-				.setDefault(
+		setMissingDefault(store,
 						IPreferenceConstants.P_PREPROCESSOR_IGNORE_SEQUENCENUMBERS,
 						IPreferenceConstants.P_PREPROCESSOR_IGNORE_SEQUENCENUMBERS_DEFAULT);
 
